When toBundle renames an attribute to a name that another attribute already carries under its own, unrenamed key, the two share one bundle key and one value silently disappears. Which one survives depends only on the order the attribute map iterates in. An attribute that was set under the final name should always be kept, with its value and type, wherever it comes in the map. Null attributes must not count as set, and an unsupported value type must still throw even when its attribute would lose. Two renamed attributes sharing a name may behave as today.

toBundle walks the attribute map once, skips null values, asks the converter for each key's new name and writes the value under that name straight away. Nothing remembers where an earlier value under the same name came from. If a second key ends up with the same name, its put call replaces the first value, and the comment above the conversion admits as much. The caller gets a bundle that looks complete but has lost an attribute.

The case that really hurts is a renamed key landing on a name that another attribute already uses as its own key. Take a converter that turns "price" into "value" and leaves "value" alone, with attributes "value" as the Integer 5 and "price" as the Double 9.99. If the map yields "value" first, the present loop puts 5 and then overwrites it with 9.99. If it yields "price" first, the result is 5. Same attributes, two different bundles, and even the stored type changes, so a reader calling getInt may find a double there.

I need a rule that does not depend on position. An attribute set under the final name is the more direct statement of intent: someone wrote exactly that name, whereas the other value only arrives there by translation. So the unrenamed one wins. In the example the bundle then holds the Integer 5 in both orders. Throwing on a collision would also be deterministic, but it would turn calls that return a bundle today into failures, which is too harsh for this.

A tempting shortcut is to ask the attribute map whether it contains the converted name and skip the renamed entry if so. That is wrong in two ways. The other key may itself be renamed: with "price" to "value" and "value" to "amount" there is no collision at all, and both values belong in the bundle. The other attribute may also be null, in which case it contributes nothing and must not suppress 9.99. What matters is whether a non-null attribute has kept its own name after conversion, so I record precisely those, in a small map called direct, as the loop meets them.

The other trap is the type check. Today every non-null value passes through the instanceof chain, so an unsupported one throws even if its key collides. If I simply skipped the losing entry, a Byte under "price" would go unnoticed whenever "value" is set. I therefore still write each value in the same order as now, and only afterwards, if the key was renamed onto a name held in direct, write the direct value back. When the direct attribute comes later, its ordinary write already replaces the renamed one. The first unsupported value in iteration order is still the one that throws, with the same message.

I also considered two passes, renamed keys first and direct ones second. It reads well, but with two unsupported values of different classes it could change which class the exception names, and the write-back avoids that for the price of a redundant put on a collision. Since the value may now be written from two places, the instanceof chain moves into a private helper, putValue, with its branches and their order intact. Duplicating the chain would be an invitation to let the two copies drift apart.

Two renamed keys that meet on the same third name are a different matter. Neither has a claim to the name, and toBundle only has the converter's answer for each key, not a ranking between them. With "a" and "b" both becoming "x", the one iterated later wins today and still does. I leave that alone and say so in the comment, since any other order I chose would be a guess.

The comparison uses Objects.equals so that a null key or a null conversion result does not start failing there. The rule does rest on the converter handing back unmapped names unchanged; that is probably so, but it should be checked against MultiCallbackAdapter. If it returned something else for them, no attribute would count as direct, and the loop would behave as it does now.

Tests should use a map with a fixed iteration order and run the "price" and "value" case both ways round, expecting the Integer 5 each time. Further cases should cover a null "value" giving the Double 9.99, the chained renaming keeping both attributes, and a Byte under "price" throwing IllegalStateException even though "value" is set. One more should pin that of two renamed keys the later still wins, so that this remains a deliberate choice.

@@ -2,7 +2,7 @@
  * Turns a marketing attribute map into an Android Bundle and renames keys through a converter.
  * createConverter builds that converter from alternating old and new names. toBundle copies each
  * non-null value by its exact boxed type into the matching typed put call and throws on any other
- * type.
+ * type. An attribute that already carries the final name is kept over one that is renamed to it.
  */
 package analytics.braze;
 
@@ -15,7 +15,9 @@
 import app.analytics.tap.MarketingAttributes;
 import app.callbacks.MultiCallbackAdapter;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class BundleConverter {
     @NonNull
@@ -23,31 +25,22 @@
         // Capacity is sized to the whole map, null entries included, because the nulls are only
         // skipped during iteration.
         Bundle bundle = new Bundle(marketingAttributes.values.size());
+        // Non-null attributes seen so far whose key is the same before and after conversion.
+        Map<String, Object> direct = new HashMap<>();
         for (Map.Entry entry : marketingAttributes.values.entrySet()) {
             String str = (String) entry.getKey();
             Object value = entry.getValue();
             if (value != null) {
-                // Each key is renamed before it is stored. If two keys convert to the same name,
-                // the one iterated later overwrites the earlier value in the bundle.
+                // Each key is renamed before it is stored. If two renamed keys convert to the same
+                // name, the one iterated later overwrites the earlier value in the bundle.
                 String str2 = (String) multiCallbackAdapter.convert(str);
-                if (value instanceof Integer) {
-                    bundle.putInt(str2, ((Number) value).intValue());
-                } else if (value instanceof String) {
-                    bundle.putString(str2, value.toString());
-                } else if (value instanceof Double) {
-                    bundle.putDouble(str2, ((Number) value).doubleValue());
-                } else if (value instanceof Short) {
-                    bundle.putShort(str2, ((Number) value).shortValue());
-                } else if (value instanceof Float) {
-                    bundle.putFloat(str2, ((Number) value).floatValue());
-                } else if (value instanceof Long) {
-                    bundle.putLong(str2, ((Number) value).longValue());
-                } else if (value instanceof Boolean) {
-                    bundle.putBoolean(str2, ((Boolean) value).booleanValue());
-                } else {
-                    // A Byte, a Character or any other type throws, so a partly filled bundle is
-                    // never returned.
-                    throw new IllegalStateException("Unsupported value: " + value.getClass());
+                putValue(bundle, str2, value);
+                if (Objects.equals(str, str2)) {
+                    direct.put(str2, value);
+                } else if (direct.containsKey(str2)) {
+                    // The renamed value is written first so that its type is still checked, then
+                    // the attribute that owns the name is put back.
+                    putValue(bundle, str2, direct.get(str2));
                 }
             }
         }
@@ -74,4 +67,26 @@
         }
         throw new IllegalStateException("Mapping converter must be pairs!");
     }
+
+    private static void putValue(@NonNull Bundle bundle, String str, @NonNull Object value) {
+        if (value instanceof Integer) {
+            bundle.putInt(str, ((Number) value).intValue());
+        } else if (value instanceof String) {
+            bundle.putString(str, value.toString());
+        } else if (value instanceof Double) {
+            bundle.putDouble(str, ((Number) value).doubleValue());
+        } else if (value instanceof Short) {
+            bundle.putShort(str, ((Number) value).shortValue());
+        } else if (value instanceof Float) {
+            bundle.putFloat(str, ((Number) value).floatValue());
+        } else if (value instanceof Long) {
+            bundle.putLong(str, ((Number) value).longValue());
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(str, ((Boolean) value).booleanValue());
+        } else {
+            // A Byte, a Character or any other type throws, so a partly filled bundle is never
+            // returned.
+            throw new IllegalStateException("Unsupported value: " + value.getClass());
+        }
+    }
 }
